Ending a session can fail halfway through, after the session has already been taken out of the session manager. The attributes are removed while their names are still being enumerated. If that enumeration is backed by the live attribute map, removing an attribute can break it or skip names. Separately, a failure to unchain the session context stops all later cleanup. In either case some attributes stay behind, the model context is never terminated, and the request fails. Session teardown should always try to remove every attribute, log what fails, and let the request finish normally.

The teardown in `endRequest` runs in a fixed order. It first finds the session, either through `sessionManager.getSession(request, null, false)` or through the session id request parameter. It then calls `sessionManager.removeSession(s)`. Next it reads the context stored under `GENEConstance.ATTR_CONTEXT` and calls `unChain()` on it. After that it walks `s.getAttributeNames()` and calls `s.removeAttribute` for each name. Finally it terminates the model's context if that is a different object. Only the last step sits inside a try/catch that logs. Everything before it runs unprotected.

The first weakness is the attribute loop. It takes an enumeration from the session and removes attributes while that same enumeration is still being read. I can't rely on the enumeration being a snapshot. A session implementation would probably build it from its attribute map, for example through `Collections.enumeration` over a key set. Such an enumeration is fail-fast. Once the first `removeAttribute` changes the map, the next `nextElement` throws `ConcurrentModificationException`. An enumeration over a table that is not fail-fast can instead silently skip entries when the table changes under it. Either way the loop cannot promise that every attribute is gone.

Here is a concrete case. Take a session with two attributes: the context under `ATTR_CONTEXT` and the user entity under the app key. With a fail-fast enumeration, the present loop removes the first name it gets. The next `hasMoreElements`/`nextElement` then fails, so one attribute stays. The exception leaves `endRequest`, and `doRequest` never reaches the code after it. The model context is not terminated, the response cookie is not sent, and the caller gets an exception. By then the session is already gone from `sessionManager`, so nothing will ever clean it up. In the same case the new code first copies both names into a list. It then removes each listed name from the session, so both attributes go and the method continues to the model context.

The second weakness is `ms.unChain()`. If unchaining the session context throws, the same thing happens one step earlier. No attribute is removed at all, the model context is left running, and the request fails, again after the session was dropped from the manager. Removing the attributes does not depend on the unchain having worked. So one failing step should not cancel the independent steps after it.

The session lookup, the early returns and `removeSession` all stay as they are. The fix belongs in the part after the session has been taken out of the manager. That part has to either finish or explain in the log why it couldn't. Failures there should be logged through `Trace.logError` with the same `"LifeSession"` category already used for the model context. Nothing should escape.

I'll move the attribute clearing into a small private method in the class. It first collects every name from the enumeration into a `List<String>`, and only then removes each one. Each removal gets its own try/catch. Removing an attribute can trigger binding callbacks in the session implementation. One throwing callback should not keep the remaining attributes alive, so a failure is logged with the attribute name and the loop moves on. The cast to `Enumeration` and the cast of each element to `String` keep the same typing assumptions as the present loop. That includes passing a null name straight through, as today.

I considered copying the names inside `endRequest` itself, in place of the loop. That would bury the per-attribute error handling in a method that is already long. A separate method can also carry its own short comment saying why the names are copied first. That matters, because someone will otherwise "simplify" it back into the single loop. The method is private, so nothing outside the class changes. `endRequest` keeps its public signature, which callers or subclasses may rely on.

I also considered wrapping the whole teardown in one try/catch. That would hide which step failed. It would still skip every step after the failing one, which is exactly the problem. Separate guards around the unchain and around each removal keep the steps independent. The existing guard around `mc.terminate()` stays as it is.

The `unChain` call gets its own try/catch that logs and falls through to clearing the attributes. Catching `Exception` compiles whether or not `unChain` declares a checked exception. The comparison `mc != ms` further down still uses `ms` as before. So a model context that is the session context is still not terminated a second time, even if its unchain failed. The comment on that comparison says the session context "was already unchained above". That would no longer be strictly true when the unchain failed, so the comment needs to say the session context was handled above. I'll also add a short javadoc on `endRequest` that states the order of steps and that failures after the session is removed are logged, not thrown.

The only new calls are `java.util.ArrayList` and `java.util.List`, so both imports go into the existing `java.util` group in alphabetical order. `Trace.logError` is used with the same three-argument shape as the existing call. `Session.getAttributeNames` and `removeAttribute` are already used on the same object.

Some behaviour changes for callers. Today a CME or an unchain failure in this part makes `doRequest` throw. After the change it returns the `ModelAndView` and sends the expired `Authorization` cookie, with the failure logged. Exceptions from `super.doRequest` are still rethrown before any cleanup, as documented on `doRequest`. Sessions with no attributes, or with a single one, behave exactly as before. So does the case where no session is found.

A test should pin down three things. First, use a session whose `getAttributeNames` is fail-fast over its own map and holds several attributes. After `endRequest` it should have no attributes left, and no exception should be thrown. Second, use a context whose `unChain` throws. The attributes should still be cleared and the model context should still be terminated when it differs. Third, make one attribute's removal throw. Every other attribute should still be removed. A further check: when the model context and the session context are the same object, `terminate` should still not be called.

@@ -22,7 +22,9 @@
 import com.aldarex.life.mvc.XMLViewRequestController;
 import com.aldarex.life.platform.util.PlatformUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -63,6 +65,12 @@
 		return mv;
 	}
 
+	/**
+	 * Removes the session of the request from sessionManager, unchains its context, clears all of
+	 * its attributes and terminates a separate model context. Once the session has been removed,
+	 * each of the later steps runs even if an earlier one fails; such failures are logged, not
+	 * thrown.
+	 */
 	public void endRequest(ModelAndView mv, HttpServletRequest request,long time) {
 
 		
@@ -93,15 +101,15 @@
 
 		Context ms = (Context) s.getAttribute(GENEConstance.ATTR_CONTEXT);
 		if (ms != null) {
-			ms.unChain();
-		}
-		Enumeration<String> names = (Enumeration<String>) s
-				.getAttributeNames();
-
-		while (names.hasMoreElements()) {
-			String attrName = names.nextElement();
-			s.removeAttribute(attrName);
-		}
+			try {
+				ms.unChain();
+			} catch (Exception ex) {
+				// A context that cannot be unchained must not keep the session attributes alive
+				Trace.logError("LifeSession", "Failed to unchain session context in "
+						+ this.toString(), ex);
+			}
+		}
+		clearSessionAttributes(s);
 		if (mv == null) {
 			return;
 		}
@@ -112,8 +120,8 @@
 						.get(GENEConstance.ATTR_CONTEXT);
 
 				// The model context is terminated only when it is a different object from the
-				// session context, which was already unchained above; failures here are logged,
-				// not thrown.
+				// session context, which was already handled (unchained) above; failures here are
+				// logged, not thrown.
 				if (mc != null && mc != ms) {
 					mc.terminate();
 				}
@@ -123,6 +131,30 @@
 					+ this.toString(), ex);
 		}
 
+	}
+
+	/**
+	 * Removes every attribute of the given session. The attribute names are copied before the
+	 * first removal, so removing an attribute never disturbs the enumeration that is being read.
+	 * An attribute whose removal fails is logged and skipped; the remaining attributes are still
+	 * removed.
+	 */
+	private void clearSessionAttributes(Session s) {
+		List<String> attrNames = new ArrayList<String>();
+		Enumeration<?> names = (Enumeration<?>) s.getAttributeNames();
+
+		while (names.hasMoreElements()) {
+			attrNames.add((String) names.nextElement());
+		}
+
+		for (String attrName : attrNames) {
+			try {
+				s.removeAttribute(attrName);
+			} catch (Exception ex) {
+				Trace.logError("LifeSession", "Failed to remove session attribute "
+						+ attrName + " in " + this.toString(), ex);
+			}
+		}
 	}
 
 	/**
